A single non-blocking receive on a TCP channel can return at most 10 KiB, because the read buffer it reuses is fixed at that size. Callers that expect larger bursts must loop several times to collect data that is already waiting. Callers should be able to choose a larger or smaller per-call limit. The 10 KiB default must stay exactly as it is for everyone who does not change it.

`recvNonBlocking` clears the shared `readBuffer`, issues one `socketChannel.read` into it, and copies out however many bytes came back. That buffer is created once as `ByteBuffer.allocate( 10*1024 )`, so its capacity caps what a single call can deliver. Suppose 25 KiB are already pending on the socket. Today a caller gets 10240 bytes, then another 10240, and only on the third call the last 5120. A caller that expects big frames pays for extra round trips through the synchronized method. A caller on a memory-tight device has no way to shrink the buffer either. The limit is a hard-coded detail of this class, not a property of the link.

I want a public setter that replaces the buffer with one of the requested capacity, plus a matching getter so callers can check the current limit. The field stays initialised to 10 KiB, so nothing changes unless someone asks for it. `NioTcpClient` extends this class and only uses `setConnectedSocketChannel`, `connect` and `disconnect`, so it is unaffected. I considered two alternatives. A constructor argument would mean touching both constructors and the subclass's construction path. Allocating a fresh buffer sized to `socket().getReceiveBufferSize()` on every call would add garbage and a second system call to each read. A plain setter on the existing field is the smallest change that fits how the buffer is already reused.

Thread safety matters because `recvNonBlocking` is `synchronized` and reads `readBuffer` under the monitor. So the setter and getter are `synchronized` too. That way a buffer is never swapped out between the `clear`, `read` and `flip` of a running call. A size of zero or less makes no sense, and zero would make every read return 0, which looks like "no data" forever. The setter rejects such sizes with an `IllegalArgumentException` rather than silently keeping the old buffer. If the requested size equals the current capacity, I keep the existing buffer instead of allocating again. `reset` drains the channel with its own local 10 KiB temporary buffer, and that has nothing to do with the per-call return limit, so I leave it alone.

Two comments become wrong and need fixing. The field comment says "at most 10 KiB come back per call". The comment inside `recvNonBlocking` says "from 0 up to the buffer's 10 KiB". Both should say the limit is the buffer's capacity, 10 KiB by default. With 25 KiB pending and `setRecvNonBlockingBufferSize(32 * 1024)` called first, one call returns all 25600 bytes. With the size set to 4096, the same data comes back as six full 4096-byte chunks and then 1024 bytes. Without calling the setter, behaviour is byte for byte what it is now.

A test should check several things. A fresh instance reports 10240 from the getter. After setting 32768, a single `recvNonBlocking` returns more than 10240 bytes when that much is pending. A size of 0 or -1 throws and leaves the previous capacity in place. A read of 0 still yields an empty array and end of stream still maps to `CommException(3)` regardless of the configured size.

@@ -30,9 +30,31 @@
      */
     private volatile boolean recvCancelled;
     /**
-     * Reused by every recvNonBlocking call, so at most 10 KiB come back per call.
+     * Reused by every recvNonBlocking call, so at most its capacity comes back per call: 10 KiB
+     * unless changed with setRecvNonBlockingBufferSize.
      */
     private ByteBuffer readBuffer = ByteBuffer.allocate( 10*1024 );
+
+    /**
+     * Sets the most bytes a single recvNonBlocking call can return. Sizes of zero or less are
+     * rejected and keep the current buffer. Synchronized so a running read never sees the
+     * buffer replaced.
+     */
+    public synchronized void setRecvNonBlockingBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("buffer size must be positive: " + size);
+        }
+        if (size != readBuffer.capacity()) {
+            readBuffer = ByteBuffer.allocate( size );
+        }
+    }
+
+    /**
+     * Returns the most bytes a single recvNonBlocking call can return.
+     */
+    public synchronized int getRecvNonBlockingBufferSize() {
+        return readBuffer.capacity();
+    }
     
     public ChannelTcpComm(Context context, SocketChannel channel) {
     	this.context = context;
@@ -209,8 +231,8 @@
             }
             readBuffer.clear();
 
-            // Returns whatever is pending right now, from 0 up to the buffer's 10 KiB; a read of 0
-            // gives an empty array.
+            // Returns whatever is pending right now, from 0 up to the buffer's capacity (10 KiB by
+            // default, see setRecvNonBlockingBufferSize); a read of 0 gives an empty array.
             int realLen = socketChannel.read(readBuffer);
             if (realLen > 0) {
                 byte[] ret = new byte[realLen];
